Screen statistics only say that a screen was opened. trackScreenView sends an OpenController event with the profile id and the screen name, and nothing records how long the user stayed, so a screen left at once looks the same as one used for ten minutes. We want the time each tracked screen spends in front of the user to be reported as an additional event, carrying the same profile id and name plus whole seconds. Time with the app in the background must not count, and stays under one second should not be reported. The OpenController event must stay exactly as it is.

Today trackScreenView builds a map with "profile_id" and "name", hands it to YandexMetrica.reportEvent under the name OpenController, and forgets about it. Nothing remembers which screen was announced or when. The analytics side therefore receives a series of openings with no sign of where a stay ended, and the application object cannot supply one later because it keeps no state about screens.

The gap is hard to fill from the events alone. Subtracting the time of one opening from the next looks tempting, but it counts every minute the user spent in another app, and it gives nothing for the last screen before the app is closed. The missing fact is visibility. This class already has that fact: the listener with onForeground and onBackground is here, and so far it drives only the job scheduler and a log line.

So I join the two sources. trackScreenView says which screen is current, and the foreground listener says whether anyone is looking at it. A small private nested class, ScreenTimer, holds the state, and the application keeps one instance in a final field. I prefer that to three more loose fields on the application, because the rules about when to start and stop counting belong together and would otherwise be spread over the listener and trackScreenView.

The timer keeps three things: the parameters of the current screen, the moment the current visible stretch began, and whether the app is visible. A stretch starts only when the app is visible, a screen is known and nothing is being counted yet. It ends when another screen is announced or when the app goes to the background. Both endings go through one private method, so the report has the same shape in either case.

I considered pausing on background and sending one total when the next screen opens. That gives one event per visit, but the total lives only in memory, and a process in the background can be killed at any time. The last screen of a session would then often be lost, and that is the one people most want to know about. Reporting at onBackground avoids this. The price is that a visit interrupted by another app yields several events, whose seconds have to be summed.

Take a concrete run. "Calendar" is announced at an elapsed clock reading of 10000 ms with the app visible, and "Clients" at 52400 ms. Under the present lines that gives two OpenController events and nothing else. Under the new lines a LeaveController event with name "Calendar" and seconds 42 comes between them, since 42400 ms truncates to 42. The two OpenController events carry the same two entries as before.

Continue the run. The app goes to the background at 60900 ms, returns at 200000 ms, and "Calendar" is announced again at 203000 ms. Now there is only one more OpenController. With the timer, "Clients" is reported with 8 seconds at the moment of leaving and with 3 seconds at the switch. The 139100 ms spent elsewhere appear nowhere, and the sum of 11 is what the user really spent looking at that screen, short only of the truncated half second.

The order of callbacks at launch and on return needs care. An activity may announce its screen before or after onForeground arrives; which happens first depends on the subscriber and on where each activity makes the call, and that still has to be checked. If the announcement comes first, the screen is remembered and counting waits for onForeground. If onForeground comes first on a return, the old screen briefly starts again and is closed by the announcement, typically within a fraction of a second.

That second case is the main reason for dropping stretches that truncate to zero seconds. Without it, each return to the app could produce a meaningless event with a zero in it. The bound is simple to state: 999 ms is not reported and 1000 ms is reported as 1. Truncating loses up to a second per stretch, which I accept, because whole seconds are easier to group in reports than raw milliseconds.

The clock matters as well. I use SystemClock.elapsedRealtime, which only moves forward and keeps running while the device sleeps. System.currentTimeMillis would jump whenever the user or the network corrects the time, and a stay could come out negative or hours long. This needs one new import; the map classes the timer uses are already in use in trackScreenView.

The profile id in the leaving event comes from the map built when the screen was opened, not from a fresh ProfileDAO.getCurrentUser() call. If the user signs out or switches account on that screen, the time still belongs to the profile that opened it, and the background callback never depends on a stored user. The map is copied before "seconds" goes in, so the object passed to OpenController is not changed afterwards. trackScreenView itself still needs a current user, as now, and since it reads the profile id before touching the timer, a failure there leaves the running count alone.

One limitation follows from the design and should be known to whoever reads the numbers. A screen that never calls trackScreenView does not end the previous stretch, so its time is added to the last announced screen. Fixing that means announcing the missing screens, which belongs to those screens and not to this class. I write this into the comment on the timer so that it does not come as a surprise.

The timer's methods are synchronized on the timer. Nothing in trackScreenView forces its callers onto the main thread, and the foreground callbacks probably arrive there, so the three values need a common lock. I do not reuse the application's monitor, which guards the lazy analytics getters: creating a tracker should not hold up a screen change. In the listener the timer is called after the scheduler, so scheduling on foreground and cancelling on background happen just as they do today, in the same place.

A test should pin the event stream with a controlled clock: two screens in a row give a leaving event before the second opening; an interval in the background adds nothing; 999 ms gives no event and 1000 ms gives 1; a screen announced before the first onForeground is counted only from onForeground; and two onBackground calls in a row report once. It should also check that OpenController still carries exactly "profile_id" and "name". Since the timer is private, such a test has to go through trackScreenView and the visibility callbacks, which probably needs a simulated Android environment.

@@ -6,7 +6,8 @@
  * ties one JobScheduler job to app visibility: it is scheduled on entering the foreground and all
  * of the app's jobs are cancelled on leaving it. The analytics getters create their singletons
  * lazily under the application's monitor, and trackScreenView depends on a current user already
- * being stored.
+ * being stored. The screens named in those calls are also timed: the same foreground/background
+ * listener tells the timer when the user can actually see them.
  */
 package ru.torlalin.masters;
 
@@ -14,6 +15,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -334,6 +336,8 @@
                 // Each move to the foreground queues the job again, so the job runs once per
                 // foreground entry.
                 jobScheduler.schedule(jobInfo);
+                // The screen the user comes back to is timed again from this moment.
+                screenTimer.onAppVisible();
 
             }
 
@@ -344,6 +348,9 @@
                 // other JobScheduler job would also be dropped when the app goes to the
                 // background.
                 jobScheduler.cancelAll();
+                // Reports the current screen's time now, because the process may be killed at any
+                // point while it is in the background.
+                screenTimer.onAppHidden();
 
             }
         });
@@ -424,6 +431,11 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Measures how long the screen last passed to trackScreenView stays in front of the user.
+     */
+    private final ScreenTimer screenTimer = new ScreenTimer();
+
+    /**
      * Synchronized on the application instance, the same lock getDefaultTracker uses, so two
      * threads cannot both see null and create separate instances.
      */
@@ -453,13 +465,15 @@
     /**
      * Reports an OpenController event carrying the current profile id and the screen name; it
      * requires ProfileDAO.getCurrentUser() to return a user, because profileId is read from it
-     * directly.
+     * directly. The call also ends the timing of the previous screen and starts it for this one.
      */
     public void trackScreenView(String view) {
         Map<String, Object> params = new HashMap<>();
         params.put("profile_id", ProfileDAO.getCurrentUser().profileId);
         params.put("name", view);
 
+        // Goes first, so the time of the previous screen is reported before the new one opens.
+        screenTimer.switchTo(params);
         YandexMetrica.reportEvent("OpenController", params);
     }
 
@@ -638,4 +652,72 @@
     public AppDatabase getAppDatabase() {
         return appDatabase;
     }
+
+    /**
+     * Reports the time a screen is in front of the user as LeaveController events. Time is
+     * reported in stretches: one ends when another screen is tracked or when the app leaves the
+     * foreground, so a screen the user returns to from another app yields several events whose
+     * seconds add up. A screen that never calls trackScreenView does not end a stretch; its time
+     * goes to the last tracked screen.
+     */
+    private static final class ScreenTimer {
+
+        /**
+         * Value of visibleSince while no time is being counted.
+         */
+        private static final long NOT_COUNTING = -1;
+
+        /**
+         * Parameters the current screen was opened with, or null before the first tracked screen.
+         * They are kept so that the time goes to the profile that opened the screen.
+         */
+        private Map<String, Object> screen;
+        /**
+         * Start of the current stretch on the elapsedRealtime clock, which ignores changes of the
+         * device's date and time.
+         */
+        private long visibleSince = NOT_COUNTING;
+        private boolean appVisible;
+
+        synchronized void switchTo(Map<String, Object> openParams) {
+            finishStretch();
+            screen = openParams;
+            startStretch();
+        }
+
+        synchronized void onAppVisible() {
+            appVisible = true;
+            startStretch();
+        }
+
+        synchronized void onAppHidden() {
+            appVisible = false;
+            finishStretch();
+        }
+
+        /**
+         * Does nothing while the app is hidden, so a screen tracked before the app becomes visible
+         * is counted only from onAppVisible.
+         */
+        private void startStretch() {
+            if (appVisible && screen != null && visibleSince == NOT_COUNTING)
+                visibleSince = SystemClock.elapsedRealtime();
+        }
+
+        private void finishStretch() {
+            if (visibleSince == NOT_COUNTING)
+                return;
+            long seconds = (SystemClock.elapsedRealtime() - visibleSince) / 1000;
+            visibleSince = NOT_COUNTING;
+            // Stretches under a second are mostly an old screen replaced right after the app
+            // returns to the foreground, so they are not reported.
+            if (seconds == 0)
+                return;
+
+            // Copied, so the map already reported with OpenController is left as it was.
+            Map<String, Object> params = new HashMap<>(screen);
+            params.put("seconds", seconds);
+            YandexMetrica.reportEvent("LeaveController", params);
+        }
+    }
 }
